A feed request asks for several ads but only looks at the first entry of its slot. If that entry is null, the caller is told there is no ad even when a usable one sits behind it. The other outcomes are uneven too: a no-ad result carries a code without any message, and a request that fails during setup never counts as finished. We want any usable ad in the batch to be delivered, every reported error to have both code and message, and setup failures to mark the request finished. Existing codes and message wording should stay.

The request calls `loadAds(4, false)`, so up to four ads may come back if the first argument is, as it appears, a count. The success branch tests only `ads.get(codeId).get(0)`. When that element is null, control drops to the `else if` and the caller gets `onNoAd` with code 101, whatever else the list holds. That throws away fill that has already been fetched, and it does so silently, because the result looks the same as an empty response.

The three ways of ending a request also differ in what they tell the caller. The failure listener and the setup `catch` both fill in `errorCode` and `errorMsg`, while the no-ad branch sets only `errorCode = 101`. The message there stays at whatever `ADError` starts with, probably null, so a consumer that shows or records `errorMsg` has a special case for no obvious reason. The cause is simple: the error object is assembled by hand in three places, and one of them is short a line.

The third gap is the `loaded` flag. The class comment says that both listener methods set it first, so that a caller can tell that the request finished even when its result is suppressed. The `catch` block does not touch it. If setup throws, `onAdError` is called with -12345, yet the flag still says that nothing has finished. Code that polls the flag, for example to decide on a timeout, probably treats such a request as pending after it has already failed.

I treat these as one job: every request should end in a definite, equally described outcome. For the ad choice I put the lookup in a small method, `firstFeedAd`, that walks the slot's list and returns the first non-null element, or null if there is none. The alternative is to stretch the existing condition with more `get` calls for indexes one to three, but that repeats the same map lookup many times and ties the condition to the number passed to `loadAds`. A loop works for whatever length the list has.

Take a map whose `codeId` entry is a list of null followed by ad A. Under the present lines the final test on `get(0)` fails, and the caller receives `onNoAd` with code 101. Under the new lines `firstFeedAd` skips the null and returns A, `setAutoDownloadApp(true)` is called on A, and the caller receives `onAdLoaded(A, codeId)`. If the list is A followed by B, both versions deliver A, so the ordering the service chose is still respected and nothing changes for the ordinary case.

The lookup has to keep the tolerance that the long condition has now. A null map is handled before `get` is called. An empty map needs no check of its own, because its `get(codeId)` gives null, the same as a missing entry. An empty list simply never enters the loop. All of these still lead to `onNoAd` with 101, and a list made up only of nulls joins them. A null callback still means that nothing is reported, since both branches keep that check; the lookup runs before it, but it only reads the map.

For errors, one helper, `feedError`, takes a code and fills both fields using the message form that two of the places already share. A failure with code 3 gives the message "3: 没有加载到广告" before and after. An empty slot gives code 101 with no message assigned today, and code 101 with "101: 没有加载到广告" afterwards. I could add just the missing assignment to the no-ad branch, but that leaves three copies of the same construction, which is how they drifted apart. The two fixed codes, 101 and -12345, become named constants with the same values, so anyone comparing against them is unaffected.

In the `catch` I set `loaded` before anything is reported, matching the order the listener methods follow, so a callback that looks at the flag from inside `onAdError` already sees true. I deliberately do not add a `callbackEnabled` check there. The present block reports a setup failure regardless of that flag, and it does so while the caller is still inside its own call. Making it conditional could swallow an error that somebody relies on today, and marking the request as finished does not need it. The class comment gets a sentence so that this difference is explicit.

Callers need no adjustment. The feed code that constructs this loader with an anonymous `AdLoader.Callback2` goes on using the same constructor and receives the same callback methods. What it can notice is `onAdLoaded` where it used to get `onNoAd` for a null first entry, a message on no-ad errors, and `loaded` being true after a setup failure. It still has to be checked that nothing treats a missing `errorMsg` as the sign of a no-ad result; the separate callback method makes that unlikely.

Tests should drive the listener with a null map, an empty map, a missing slot, an empty list, a list of nulls, a null followed by an ad, and two ads. The first five should yield 101 with its message, and the last two should yield the first real ad, with the automatic download setting applied to that one only. A further case should make setup throw and check that `loaded` is true by the time `onAdError` arrives with -12345, and that the report still comes when `callbackEnabled` is false.

@@ -1,9 +1,9 @@
 /*
- * Requests native ads for codeId through NativeAdLoader and reports the first ad of that slot via
- * Callback2. Both listener methods set loaded first and then return early while callbackEnabled is
- * false. A caller can therefore tell that the request finished even when its result is suppressed.
- * Any exception thrown while setting up the request is caught and reported as onAdError with the
- * fixed code -12345.
+ * Requests native ads for codeId through NativeAdLoader and reports the first non-null ad of that
+ * slot via Callback2. Both listener methods set loaded first and then return early while
+ * callbackEnabled is false. A caller can therefore tell that the request finished even when its
+ * result is suppressed. Any exception thrown while setting up the request also sets loaded, and is
+ * reported as onAdError with the fixed code -12345 regardless of callbackEnabled.
  */
 package com.bokecc.dance.ads.feed;
 
@@ -21,6 +21,8 @@
 
 public class HuaweiFeedLoader extends AdLoader {
     private static final String TAG = "f";
+    private static final int NO_AD_CODE = 101;
+    private static final int SETUP_FAILED_CODE = -12345;
 
     public HuaweiFeedLoader(Callback2 callback, Context context, String sourceId, String codeId) {
         super(callback, context, sourceId, codeId);
@@ -43,18 +45,14 @@
                         return;
                     }
                     AppLogger.info(TAG, "onError,HW feed ad: " + ads);
-                    // Each lookup step is checked: a null or empty map, no entry for codeId, an
-                    // empty list or a null first element all fall to onNoAd with code 101. A null
-                    // callback reports nothing.
-                    if (callback != null && ads != null && !ads.isEmpty()
-                            && ads.get(codeId) != null && ads.get(codeId).size() > 0 && ads.get(codeId).get(0) != null) {
+                    // A null callback reports nothing.
+                    INativeAd ad = firstFeedAd(ads);
+                    if (callback != null && ad != null) {
                         // 在接收到广告之后立即设置自动下载
-                        ads.get(codeId).get(0).setAutoDownloadApp(true);
-                        callback.onAdLoaded(ads.get(codeId).get(0), codeId);
+                        ad.setAutoDownloadApp(true);
+                        callback.onAdLoaded(ad, codeId);
                     } else if (callback != null) {
-                        AdDataInfo.ADError error = new AdDataInfo.ADError();
-                        error.errorCode = 101;
-                        callback.onNoAd(error);
+                        callback.onNoAd(feedError(NO_AD_CODE));
                     }
                 }
 
@@ -66,28 +64,45 @@
                     }
                     AppLogger.error(TAG, "onError,code: " + errorCode);
                     if (callback != null) {
-                        AdDataInfo.ADError error = new AdDataInfo.ADError();
-                        error.errorCode = errorCode;
-                        // The message is the code followed by the no-ad text; e.g. code 3 gives
-                        // "3: " plus that text.
-                        error.errorMsg = errorCode + ": 没有加载到广告";
-                        callback.onAdError(error);
+                        callback.onAdError(feedError(errorCode));
                     }
                 }
             });
 
             loader.loadAds(4, false);
         } catch (Exception e) {
+            // The request is over here too, so loaded is set before the failure is reported.
+            loaded = true;
             AppLogger.error(TAG, "onError ");
             // Only exceptions thrown synchronously inside the try are caught here; failures
             // reported later arrive through onAdFailed.
             if (callback != null) {
-                AdDataInfo.ADError error = new AdDataInfo.ADError();
-                error.errorCode = -12345;
-                error.errorMsg = -12345 + ": 没有加载到广告";
-                callback.onAdError(error);
+                callback.onAdError(feedError(SETUP_FAILED_CODE));
             }
             e.printStackTrace();
         }
     }
+
+    // Returns the first non-null ad of the codeId slot. A null map, no entry for codeId, an empty
+    // list or a list of nulls all give null.
+    private INativeAd firstFeedAd(Map<String, List<INativeAd>> ads) {
+        List<INativeAd> slotAds = ads == null ? null : ads.get(codeId);
+        if (slotAds == null) {
+            return null;
+        }
+        for (INativeAd ad : slotAds) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // The message is the code followed by the no-ad text; e.g. code 3 gives "3: " plus that text.
+    private static AdDataInfo.ADError feedError(int code) {
+        AdDataInfo.ADError error = new AdDataInfo.ADError();
+        error.errorCode = code;
+        error.errorMsg = code + ": 没有加载到广告";
+        return error;
+    }
 }
